When a test built on the shared app-test base fails, the failure often says too little to act on. A toast wait that times out does not say which toast did appear. A crash inside a posted main-thread task surfaces as a bare AssertionError. Typing into a missing field gives a NullPointerException. A screen started by an implicit intent breaks `next` with a NullPointerException instead of an assertion. A failed registration shows only "expected 0". Each such failure should name the screen, the view or the awaited event, and what was seen instead, without loosening any check.

The base class drives every screen test, so its helpers are where most failures surface. Several of them turn a meaningful problem into an unhelpful error. I want each helper to fail with an assertion message that names what it was doing and what it found. Every check that passes today must still pass, and every check that fails today must still fail.

`waitFor` is the central case. It wraps the whole polling loop in one `catch (Exception e)` and rethrows `new AssertionError(e)` with no message. That loop covers the `idle()` call, the condition and the sleep. A runtime exception thrown by a task posted to the main looper, a condition that throws, and an interrupted sleep all therefore look the same: an AssertionError whose only text is the cause's `toString`. None of them says which wait was in progress. The timeout path is the other weak spot. It calls `fail("timed out waiting for " + what)`, which throws an AssertionError, not an Exception, so it escapes the catch correctly. But it reports only what was expected, never what was there.

I will split the loop so each failure gets its own message. A RuntimeException from `idle()` becomes "a main-thread task threw while waiting for …" with the original as the cause. An exception from `condition.call()` becomes "checking for … failed". That includes the NullPointerException from unboxing a null Boolean, which the old catch also swallowed. An interrupted sleep becomes "interrupted while waiting for …". The timeout text keeps its "timed out waiting for" prefix, so anyone searching logs for it still finds it.

To say what was seen, I add a second `waitFor` that takes a `Callable<String>` describing the current state. The existing two-argument `waitFor` delegates to it with null, so every current caller compiles and behaves as before. That includes lambdas like `login::isFinishing`, anonymous Callables and the `Start` helper. A three-argument overload cannot be ambiguous with the two-argument one. The describer can itself throw, and I do not want a failing description to hide the timeout. So a describer exception is folded into the message as "unknown (…)" rather than thrown.

`waitForToast` is the main beneficiary. Take a test waiting for the toast "Saved" while the app showed "Network error". Today it fails with "timed out waiting for toast Saved". With the new lines it fails with "timed out waiting for toast Saved; last seen: toast Network error". If no toast appeared, `ShadowToast.getTextOfLatestToast()` returns null and the message ends "last seen: no toast". That distinguishes "the app said something else" from "the app said nothing", which is usually the first question when such a test fails.

`next` has a hole of a different kind. It asserts the intent is not null, then calls `intent.getComponent().getClassName()`. If the screen started an implicit intent, such as a share or dial action, `getComponent()` is null and the test dies with a NullPointerException rather than an assertion. I add an explicit `assertNotNull` on the component whose message includes the intent itself. I also give the class comparison a message naming the screen it came from. Suppose a ProductListActivity starts an intent for a detail screen when the test expected another class. The assertion will then say "the screen started from ProductListActivity" before the expected and actual names. The "no screen was started" message gains the source screen's simple name. The check is the same, only sharper.

`launch` has three quiet failure modes. If the manifest has no MAIN/LAUNCHER entry, the bare `assertNotNull(intent)` gives no message. If the class cannot be loaded, `new AssertionError(e)` again has no message. If the launcher is not a `NavigationActivity`, the cast throws a ClassCastException after the screen has already been started. I keep the same order of work and still start the screen the same way. The null case now names the package. The missing class says it is not on the classpath. The wrong type becomes an AssertionError naming both classes, raised after the controller is registered, so `stopApp` still tears it down. A malformed launcher component remains the one path that can still throw raw. I accept that, because the manifest is fixed for this app.

`type` casts `activity.findViewById(id)` straight to EditText. A wrong id, or a layout that lost the field, gives a NullPointerException. A view of another type gives a ClassCastException. Neither says which screen or which view. I look the view up once and fail with the activity's simple name and the id's resource entry name from `getResources().getResourceEntryName(id)`. That resolves for every R id the tests pass. For a non-EditText view the message also gives the view's class. For example, typing into `edit_text_username` on a login screen where it is missing reads "UserLoginActivity has no view edit_text_username". Today the same case is a NullPointerException inside `type`.

`newUser` asserts `assertEquals(0, result[0].resultCode)` with no message. A collision on the generated name, or a server-side rejection, shows only expected and actual codes. Adding the name being registered as the message makes it clear which of the generated names failed. The result code stays in the output from `assertEquals` itself. `send` asserts nothing and stays as it is.

I considered giving the three `text` overloads and `field` the same treatment. I leave them for now. `field` already fails with the missing field's name, and the `text` helpers are read-only lookups whose NullPointerException points at the failing line directly. A test of this work would make `waitForToast` time out after a different toast has been shown and assert that the message contains that toast's text. It would also start an implicit intent and check that `next` raises an AssertionError rather than a NullPointerException.

@@ -99,14 +99,19 @@
     /** Starts the activity the manifest names for MAIN/LAUNCHER, as the phone's launcher does. */
     protected NavigationActivity launch() {
         Intent intent = mApp.getPackageManager().getLaunchIntentForPackage(mApp.getPackageName());
-        assertNotNull(intent);
+        assertNotNull("the manifest names no MAIN/LAUNCHER activity for " + mApp.getPackageName(), intent);
+        String name = intent.getComponent().getClassName();
         try {
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> clazz =
-                    (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return (NavigationActivity) start(clazz, intent);
+            Class<? extends Activity> clazz = (Class<? extends Activity>) Class.forName(name);
+            Activity activity = start(clazz, intent);
+            if (!(activity instanceof NavigationActivity)) {
+                throw new AssertionError("the launcher activity is " + name + ", not "
+                        + NavigationActivity.class.getName());
+            }
+            return (NavigationActivity) activity;
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the manifest's launcher activity " + name + " is not on the classpath", e);
         }
     }
 
@@ -130,8 +135,11 @@
     /** Starts the screen the given one asked for, checking it is of the expected class. */
     protected <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen was started", intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull("no screen was started from " + source, intent);
+        assertNotNull(source + " asked for a screen without naming its class: " + intent, intent.getComponent());
+        assertEquals("the screen started from " + source, expected.getName(),
+                intent.getComponent().getClassName());
         return start(expected, intent);
     }
 
@@ -161,20 +169,46 @@
 
     /** Idles the main looper until the condition holds, failing after 20 seconds. */
     protected static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, failing after 20 seconds with what was
+     * last seen, when a description of it is given.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> lastSeen) {
         long end = System.currentTimeMillis() + 20000;
-        try {
-            while (true) {
+        while (true) {
+            try {
                 idle();
-                if (condition.call()) {
-                    return;
+            } catch (RuntimeException e) {
+                throw new AssertionError("a main-thread task threw while waiting for " + what, e);
+            }
+            boolean holds;
+            try {
+                holds = condition.call();
+            } catch (Exception e) {
+                throw new AssertionError("checking for " + what + " failed", e);
+            }
+            if (holds) {
+                return;
+            }
+            if (System.currentTimeMillis() > end) {
+                String seen = "";
+                if (lastSeen != null) {
+                    try {
+                        seen = "; last seen: " + lastSeen.call();
+                    } catch (Exception e) {
+                        seen = "; last seen: unknown (" + e + ")";
+                    }
                 }
-                if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting for " + what);
-                }
+                fail("timed out waiting for " + what + seen);
+            }
+            try {
                 Thread.sleep(20);
-            }
-        } catch (Exception e) {
-            throw new AssertionError(e);
+            } catch (InterruptedException e) {
+                throw new AssertionError("interrupted while waiting for " + what, e);
+            }
         }
     }
 
@@ -198,6 +232,12 @@
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                String latest = ShadowToast.getTextOfLatestToast();
+                return latest == null ? "no toast" : "toast " + latest;
+            }
         });
     }
 
@@ -208,7 +248,16 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = activity.findViewById(id);
+        String screen = activity.getClass().getSimpleName();
+        if (view == null) {
+            fail(screen + " has no view " + activity.getResources().getResourceEntryName(id));
+        }
+        if (!(view instanceof EditText)) {
+            fail(screen + "'s view " + activity.getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a text field");
+        }
+        ((EditText) view).setText(text);
     }
 
     protected static Dialog latestDialog() {
@@ -313,8 +362,8 @@
                 .prepareForRegister(name, PASSWORD, null)
                 .setRequestResultListener(r -> result[0] = r)
                 .build());
-        waitFor("registration", () -> result[0] != null);
-        assertEquals(0, result[0].resultCode);
+        waitFor("registration of " + name, () -> result[0] != null);
+        assertEquals("registering " + name + " failed", 0, result[0].resultCode);
         return name;
     }
 
